The tests cover reading a file in blocks and reading lines backwards only when the processor accepts everything. Nothing checks that the block reader stops when the processor declines a block, or that the reverse reader stops at the requested line. Nothing checks block sizes other than one that leaves a short final block either. A regression in early termination or in last-block flagging would go unnoticed. Add cases that cover these: stopping a block read after a given block, a block size that divides the file exactly, one larger than the file, and stopping a reverse line read.

The block test hands `FileUtil.readFile` an anonymous `FileBlockProcessor<Void>`. For every block, it asserts that the offset equals the bytes gathered so far, appends the block and records `isLastBlock`. It always returns true. The test then uses only an 8-byte block size on the 39-byte file, which gives four full blocks and a 7-byte tail. So only one shape of input is covered: a short final block, with the processor never asking to stop. Line reading has `LineCollector` with its `stopAt` option, and the forward read is tested for stopping at "gamma". The reverse read, though, is only ever driven with a null `stopAt`.

To reuse the block checks across several cases, I am lifting the anonymous processor into a static nested `BlockCollector`, next to `LineCollector`. It keeps the same offset assertion and the same `block.length` append, and the comment explaining why that matters moves with it. Its `joined` stream and `lastFlags` list become fields the tests read directly. One constructor argument, `stopAfter`, makes `processBlock` return false once that many blocks have arrived. Because the count is checked after the add, the size is at least 1, so a `stopAfter` of 0 never matches and the read runs to the end. That mirrors how a null `stopAt` behaves in `LineCollector`.

I prefer this to writing a second and third anonymous class. Copying the offset assertion into each one would invite the copies to drift apart. The existing test then becomes `new BlockCollector(0)` with block size 8. Its assertions on the joined bytes and on the flags `false, false, false, false, true` stay the same but for reading them from `collector`, so no check is loosened.

The first new block case uses `new BlockCollector(2)` with block size 8. Under today's test nothing would notice if `readFile` ignored the false return and kept reading. With the new case the expected result is the first 16 bytes of the file, taken with `Arrays.copyOf`, and the flags `false, false`. A reader that ignores the return would deliver 39 bytes and five flags and fail.

The second case pins the boundaries of last-block detection. A block size of 13 splits the 39 bytes into exactly three full blocks. The expected flags are `false, false, true`, and the joined bytes must equal the file. An implementation that only notices the end when a read comes back short would either miss the flag on the third block or send an empty fourth block. The flag assertion would catch either. A block size of 64 is larger than the file, so exactly one block of 39 bytes should arrive, flagged last. Since the collector appends `block.length`, this also checks that the single block is trimmed to the file's real size.

For reverse reading I am adding two assertions to the existing reverse test, placed before the `readFileLastTargetLine` check. `readFileReversely(file, new LineCollector("gamma"), null)` should give "omega", "delta:mark", "gamma". The stopping line is still collected, as the forward test already documents. With marker "delta" and `stopAt` "delta:mark", the read starts at the marker line and is told to stop on that same line. The result should be just "*delta:mark". This is the edge where the first line is also the last. Today no reverse read stops early, so an implementation that ignored the processor's answer when reading backwards would still pass every test.

The new block tests go at the end of the class, after the CRLF test. That keeps them apart from the reverse-read assertions and needs no reordering of existing tests. Nothing in `FileUtil` is called in a new way. Block reads still go through `readFile(file, blockSize, processor)` with its result ignored, and reverse reads through `readFileReversely(file, processor, marker)`. The imports already cover `Arrays`, `ArrayList`, `ByteArrayOutputStream` and `Files`, so none need adding.

Only behaviour that follows from the processor contract is pinned: ordered, gapless offsets, a stop on false, and exactly one block flagged last and sized to its real bytes. No specific exception or return value is assumed for the block reader, because the current test does not rely on one either.

@@ -49,6 +49,34 @@
         }
     }
 
+    /** collects the blocks it gets and their last flags, and stops after block number stopAfter */
+    static class BlockCollector implements FileUtil.FileBlockProcessor<Void> {
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        final List<Boolean> lastFlags = new ArrayList<Boolean>();
+        private final int stopAfter;
+
+        BlockCollector(int stopAfter) {
+            this.stopAfter = stopAfter;
+        }
+
+        @Override
+        public boolean processBlock(byte[] block, int offset, boolean isLastBlock) {
+            // Each offset must equal the bytes already received, so blocks arrive in order
+            // with no gap or overlap.
+            assertEquals(joined.size(), offset);
+            // block.length is used, so the last block's array must hold only its real bytes.
+            joined.write(block, 0, block.length);
+            lastFlags.add(isLastBlock);
+            // The size is at least 1 here, so a stopAfter of 0 never stops the read.
+            return lastFlags.size() != stopAfter;
+        }
+
+        @Override
+        public Void getResult() {
+            return null;
+        }
+    }
+
     @Before
     public void writeFile() throws Exception {
         file = folder.newFile("lines.txt");
@@ -58,29 +86,11 @@
 
     @Test
     public void readsBlocksThatJoinIntoTheFile() throws Exception {
-        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        final List<Boolean> lastFlags = new ArrayList<Boolean>();
-        FileUtil.readFile(file, 8, new FileUtil.FileBlockProcessor<Void>() {
-            @Override
-            public boolean processBlock(byte[] block, int offset, boolean isLastBlock) {
-                // Each offset must equal the bytes already received, so blocks arrive in order
-                // with no gap or overlap.
-                assertEquals(joined.size(), offset);
-                // block.length is used, so the last block's array must hold only its real bytes,
-                // here 7 of 8.
-                joined.write(block, 0, block.length);
-                lastFlags.add(isLastBlock);
-                return true;
-            }
-
-            @Override
-            public Void getResult() {
-                return null;
-            }
-        });
-        assertArrayEquals(Files.toByteArray(file), joined.toByteArray());
+        BlockCollector collector = new BlockCollector(0);
+        FileUtil.readFile(file, 8, collector);
+        assertArrayEquals(Files.toByteArray(file), collector.joined.toByteArray());
         // 39 bytes in 8-byte blocks gives four full blocks and one of 7; only the last is flagged.
-        assertEquals(Arrays.asList(false, false, false, false, true), lastFlags);
+        assertEquals(Arrays.asList(false, false, false, false, true), collector.lastFlags);
     }
 
     @Test
@@ -108,6 +118,11 @@
                 FileUtil.readFileReversely(file, new LineCollector(null), null));
         // A reverse read from a marker starts at that line and goes toward the file's start.
         assertEquals(Arrays.asList("*beta:mark", "alpha"), FileUtil.readFileReversely(file, new LineCollector(null), "beta"));
+        // Reading backwards also stops after the line stopAt, which is still collected.
+        assertEquals(Arrays.asList("omega", "delta:mark", "gamma"),
+                FileUtil.readFileReversely(file, new LineCollector("gamma"), null));
+        // Stopping on the marker line itself leaves only that line.
+        assertEquals(Arrays.asList("*delta:mark"), FileUtil.readFileReversely(file, new LineCollector("delta:mark"), "delta"));
         // "mark" finds "delta:mark" though it is not at the line's start, unlike the marker of
         // readFileRemainLines above.
         assertEquals("delta:mark", FileUtil.readFileLastTargetLine(file, "mark"));
@@ -129,4 +144,27 @@
         // empty line kept and "\r" stripped.
         assertEquals(lines, reversed);
     }
+
+    @Test
+    public void stopsReadingBlocksWhenTheProcessorDeclines() throws Exception {
+        BlockCollector collector = new BlockCollector(2);
+        FileUtil.readFile(file, 8, collector);
+        // Only the first two 8-byte blocks arrive, and neither is flagged as last.
+        assertArrayEquals(Arrays.copyOf(Files.toByteArray(file), 16), collector.joined.toByteArray());
+        assertEquals(Arrays.asList(false, false), collector.lastFlags);
+    }
+
+    @Test
+    public void flagsTheLastBlockWhenItIsFullOrTheWholeFile() throws Exception {
+        // 39 bytes in 13-byte blocks gives three full blocks and no empty one after them.
+        BlockCollector exact = new BlockCollector(0);
+        FileUtil.readFile(file, 13, exact);
+        assertArrayEquals(Files.toByteArray(file), exact.joined.toByteArray());
+        assertEquals(Arrays.asList(false, false, true), exact.lastFlags);
+        // A block larger than the file gives one block of the file's 39 bytes.
+        BlockCollector whole = new BlockCollector(0);
+        FileUtil.readFile(file, 64, whole);
+        assertArrayEquals(Files.toByteArray(file), whole.joined.toByteArray());
+        assertEquals(Arrays.asList(true), whole.lastFlags);
+    }
 }
